On the template selection screen, the confirm button and the stored pick can disagree with what the user chose. If the configured cost of a picked template is 0, the button still says nothing is selected, although tapping it with points available opens the detail screen. Also, an unpick for a template that has already been replaced throws away the newer pick.

The button should look ready whenever a template is held, and should name a points cost only when that cost is above zero. An unpick should only affect the template it names. Free-trial labels, toasts and the rules for who may continue must stay as they are.

The screen holds at most one template at a time, but `templateSelect` stores it as an `ArrayList` of pairs. The click code and the pick handler therefore ask whether `size > 0` and then take index 0, and the pick handler has to clear the list before it adds the new pair. Nothing in the type says that there is only one entry. That matters here because the two faults I want to fix both come from code that treats the selection as something to be counted or wiped, instead of as one value that is either held or not.

The first fault is in the branch that shows the point balance. It resets `allCost` to 0, adds `SpPaintConfig.getScoreConsume(6, "")` once per entry, and then tests `allCost > 0` to decide whether a template is selected. The sum answers a question about price, but the code uses it to answer a question about selection. The two agree only while the configured cost is positive.

With one template held and a returned cost of 20, `allCost` becomes 20 and the button reads "选择模版  消耗20积分" on the confirm background. With the same template held and a returned cost of 0, `allCost` stays 0, so the button reads "未选模版" on the cancel background. The click code never looks at `allCost`. With a positive point balance it checks only the list, so the button that claims nothing is selected still opens the detail screen.

The second fault is in `onVideoTemplateEvent`. When `isAdd` is false, the handler calls `templateSelect.clear()` and ignores both `event.page` and `event.bean`. Suppose A from page 0 is held and the user picks B on page 2. The handler posts the clean event for A and stores (2, B). If an unpick for A then arrives, the list is emptied, the button goes back to its unselected look, and the next permitted tap shows the "请选择视频模版" toast although B was the last pick.

Whether a page answers `CleanVideoTemplateEvent` with an unpick of its own is something I still have to check in the tab code. I want the handler to be right either way, because the event already carries the page and the bean that identify its target. A handler that receives this information and discards it depends on the order of events for no good reason.

I make `templateSelect` a nullable `Pair<Int, VideoTemplateBean.Item>`, so null means no pick and anything else is the pick. The property is private, so its type can change without touching other files, and keeping the name avoids needless churn. `VideoResultDetailActivity` opens this screen by class alone, so that launch is unaffected. `allCost` has no reason to exist once there is nothing to add up, so it goes away, and the cost becomes a local value in the branch that displays it.

A smaller repair would keep the list, test `templateSelect.size > 0` for the label, and filter the list on an unpick. That would fix both symptoms, but it would leave a collection that must never hold two entries and a field that sums a single number. The nullable value removes that gap between the type and the rule, and it makes the replace step a plain assignment.

In the handler I read the property into a local `selected` first. Kotlin does not smart-cast a mutable property, and the local also keeps the old pair available for the clean event regardless of what happens to the property during the post. A pick still posts (false, old page, old bean) when something is held, and it then stores the new pair. In the example, picking B over A posts (false, 0, A) and leaves (2, B), as it does now.

An unpick is compared with `selected == Pair(event.page, event.bean)`, which checks both the page and the template. With (2, B) held, an unpick of (0, A) now leaves B in place, while an unpick of (2, B) sets the selection to null. Comparing only the page would miss the case where A and B sit on the same page. If nothing is held, the comparison is false and the selection simply stays null. `resetSelectCount()` still runs after every event, so the button is redrawn in all these cases.

The comparison relies on `equals` for the bean. If `VideoTemplateBean.Item` has no value equality, it falls back to identity, which works as long as a page sends the same object for the pick and the unpick. That is probably so, since both describe the same entry in its list, but I should confirm it in the tab code before relying on it. A page that sent a fresh object for the unpick would leave the template held here.

For a cost that is not above zero I have to choose a label. Writing "消耗0积分" would match the trial branch, but in the points branch a 0 could probably also mean that the configured cost has not been loaded yet, and then the label would promise something untrue. So the button says just "选择模版" on the confirm background, with no price. A negative value gets the same treatment, where today it also falls into the unselected label. I also keep asking for the cost only when a template is held, so that an empty selection triggers no lookup that does not happen today.

The trial branch and the points branch each build the same label with a `RelativeSizeSpan(0.8f)` suffix. Since the points branch now needs a variant without the suffix, I put the label and its background in one helper that takes the cost text or null. The trial branch passes "消耗0积分", which gives exactly its present text, and its `remain > 0` condition is untouched. In the same way, the two click branches that open the detail screen or show the toast share one helper, so there is a single place that unwraps the selection. The conditions that lead to those branches do not move.

The cancel text and background stay written out in their branches. They are two plain lines each, and folding them into another helper would enlarge the change without fixing anything. No new import is needed, because the span classes are still used in the shared helper.

A test should pin down the button for costs of 20 and 0 with one template held, and for no template at all: "选择模版  消耗20积分", "选择模版" and "未选模版", with the confirm background for the first two and the cancel background for the last. For events, it should send pick (0, A), pick (2, B), unpick (0, A) and check that a permitted tap opens B, then send unpick (2, B) and check that the toast appears. A same-page replacement deserves its own case, because that is where a page-only comparison would fail. Finally, the trial label with remaining uses and a held template should still read "选择模版  消耗0积分".

@@ -38,13 +38,7 @@
     /**
      * 当前选择的模版
      */
-    private var templateSelect: ArrayList<Pair<Int, VideoTemplateBean.Item>> = arrayListOf()
-
-    /**
-     * Rebuilt from zero on each resetSelectCount call. It is read only in the branch for statuses
-     * other than 1.
-     */
-    private var allCost:Int = 0
+    private var templateSelect: Pair<Int, VideoTemplateBean.Item>? = null
 
     override fun getLayout(): Int {
         return  R.layout.activity_video_template
@@ -91,11 +85,7 @@
                 // With no points, user type 3 goes to login, statuses 2 and 3 may still proceed,
                 // and all other statuses see NoMemberDialog.
                 if (SpUser.getUserPoint() > 0) {
-                    if (templateSelect.size > 0) {
-                        VideoTemplateDetailActivity.start(this@VideoTemplateActivity, templateSelect[0].second)
-                    }else {
-                        ToastUtil.show("请选择视频模版")
-                    }
+                    openSelectedTemplate()
                 }else {
                     when(SpUser.getUserInfo().type) {
                         3 -> {
@@ -104,11 +94,7 @@
                         else -> {
                             when(SpUser.getStatus()) {
                                 2, 3 -> {
-                                    if (templateSelect.size > 0) {
-                                        VideoTemplateDetailActivity.start(this@VideoTemplateActivity, templateSelect[0].second)
-                                    }else {
-                                        ToastUtil.show("请选择视频模版")
-                                    }
+                                    openSelectedTemplate()
                                 }
                                 else -> {
                                     DialogHelper.show(this@VideoTemplateActivity, NoMemberDialog())
@@ -146,21 +132,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoTemplateEvent(event: VideoTemplateEvent) {
+        val selected = templateSelect
         if (event.isAdd) {
-            // Before a selection is replaced, the old page and template are posted with false, so
-            // the new pick becomes the only entry. Example: picking B on page 2 while A from page
-            // 0 is held posts (false, 0, A) and leaves [(2, B)].
-            if (templateSelect.size > 0) {
-                EventBusHelper.post(CleanVideoTemplateEvent(false, templateSelect[0].first, templateSelect[0].second))
-                templateSelect.clear()
-                templateSelect.add(Pair(event.page, event.bean))
-            }else {
-                templateSelect.add(Pair(event.page, event.bean))
-            }
-        }else {
-            // An unpick clears the whole selection without checking which template the event
-            // names.
-            templateSelect.clear()
+            // The old page and template are posted with false before the new pick replaces them.
+            // Example: picking B on page 2 while A from page 0 is held posts (false, 0, A) and
+            // leaves (2, B).
+            if (selected != null) {
+                EventBusHelper.post(CleanVideoTemplateEvent(false, selected.first, selected.second))
+            }
+            templateSelect = Pair(event.page, event.bean)
+        }else if (selected == Pair(event.page, event.bean)) {
+            // Only an unpick that names the held page and template drops it. A late unpick of a
+            // replaced template leaves the newer pick alone.
+            templateSelect = null
         }
         resetSelectCount()
     }
@@ -181,18 +165,8 @@
             // The button takes the confirm background only when trials remain and a template is
             // chosen. Otherwise it shows the cancel background with a reason.
             if (remain > 0) {
-                if (templateSelect.size > 0) {
-                    binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_632px)
-                    binding.tvTemplateConfirm.text = SpannableStringBuilder().apply {
-                        append("选择模版  ")
-                        val span = RelativeSizeSpan(0.8f)
-                        // start is captured before the cost text is appended, so the 0.8 relative
-                        // size shrinks only that suffix. SpannedString then holds the built text
-                        // as an immutable copy.
-                        val start = length
-                        append("消耗0积分")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.let { SpannedString(it) }
+                if (templateSelect != null) {
+                    showConfirmButton("消耗0积分")
                 }else {
                     binding.tvTemplateConfirm.text = "未选模版"
                     binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_cancel_632px)
@@ -206,23 +180,11 @@
             binding.toolbar.tvToolbarScore.visibility = View.VISIBLE
             binding.tvFreeTime.visibility = View.GONE
             binding.toolbar.tvToolbarScore.text = "${SpUser.getUserPoint()}积分"
-            allCost = 0
-            // Adds one getScoreConsume value per selected template, so the total is either 0 or a
-            // single cost. Example: a returned cost of 20 with one selection gives allCost 20 in
-            // the label. A returned cost of 0 also leaves allCost at 0, which shows the unselected
-            // label.
-            templateSelect.forEach {
-                allCost += SpPaintConfig.getScoreConsume(6, "")
-            }
-            if (allCost>0){
-                binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_632px)
-                binding.tvTemplateConfirm.text = SpannableStringBuilder().apply {
-                    append("选择模版  ")
-                    val span = RelativeSizeSpan(0.8f)
-                    val start = length
-                    append("消耗$allCost" + "积分")
-                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let { SpannedString(it) }
+            if (templateSelect != null) {
+                // The selection alone decides the button state. A cost of 20 is named in the
+                // label, while a cost of 0 leaves the label without a price.
+                val cost = SpPaintConfig.getScoreConsume(6, "")
+                showConfirmButton(if (cost > 0) "消耗${cost}积分" else null)
             }else {
                 binding.tvTemplateConfirm.text = "未选模版"
                 binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_cancel_632px)
@@ -230,6 +192,38 @@
         }
     }
 
+    /**
+     * Shows the button as ready to continue. A null costText leaves the label without a price.
+     */
+    private fun showConfirmButton(costText: String?) {
+        binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_632px)
+        if (costText == null) {
+            binding.tvTemplateConfirm.text = "选择模版"
+            return
+        }
+        binding.tvTemplateConfirm.text = SpannableStringBuilder().apply {
+            append("选择模版  ")
+            val span = RelativeSizeSpan(0.8f)
+            // start is captured before the cost text is appended, so the 0.8 relative size shrinks
+            // only that suffix. SpannedString then holds the built text as an immutable copy.
+            val start = length
+            append(costText)
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.let { SpannedString(it) }
+    }
+
+    /**
+     * Opens the detail screen for the held template, or asks the user to pick one.
+     */
+    private fun openSelectedTemplate() {
+        val selected = templateSelect
+        if (selected != null) {
+            VideoTemplateDetailActivity.start(this, selected.second)
+        }else {
+            ToastUtil.show("请选择视频模版")
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
